The team-up tips popup draws a close icon, but nothing in this class makes it respond to a tap, so the one control that promises a way out does nothing here. A host also has no direct way to learn how the user left the tips: creating a team is only visible as an event on the bus, and declining is not visible at all. Make the close icon dismiss the popup, and let a host optionally be told whether the create or the close icon was tapped. The create flow, its event and hosts that do not ask must behave as today.

The popup has two icons that matter here. In onCreate only ivCreate gets a click listener. The other one, ivClose, is looked up in bindViews, checked, and given a bitmap, and that is the last thing this class does with it. So the user sees a cross that has no behaviour attached from here. The base class might conceivably hook up a view with that id, but I think that is unlikely, because the field belongs to this class; it is worth a quick check before merging. If it did, the worst outcome is that setOnClickListener replaces one dismissing handler with another.

The second gap is about the host. When the create icon is tapped, the popup dismisses itself and posts a MapFunctionEvent with TEAM_UP_FROM_FUNTION_ENTRY, keyed by the hash of the hosting activity. That tells whoever observes the bus that a team should be created. Once close works, there is a second deliberate answer, "not now", and a host that wants to react to it, for instance by not offering the tips again in the same visit, has nothing to go on. Wiring the icon without a way to hear about it would solve only half of the need.

I considered announcing the close on the bus as well, since that is the channel already in use. I decided against it. It would need a new function type in MapFunctionEvent, which lives elsewhere, and existing observers of that event might then receive a value they do not expect. A close is also only of interest to the code that opened the popup, so a listener set on the instance fits better than a broadcast.

For the listener I want a single method taking a small enum, Choice, with CREATE and CLOSE. Two separate methods would work too, but every host would have to implement both, and a lambda would not do. This class already uses lambdas for its click handlers, so a one-method interface matches the way it is written. The setter accepts null to remove the listener, and the field starts out as null, so a host that never calls the setter sees no difference in the create path.

Order matters in the create path. Today onCreateClick dismisses first and then posts, and I keep both steps where they are and report the choice last. That way a listener which throws or opens another screen cannot stop or delay the event that the map relies on. It also means that if no activity is found and the hashCode call throws NullPointerException, the listener is not told about a creation that never got announced. The comment on that method describes the sequence, so it has to mention the extra step.

The close path is deliberately thin: onCloseClick dismisses and reports CLOSE, and posts nothing. I keep it as a static method taking the dialog and the view, in the same shape as onCreateClick, but private, because nothing outside needs to call it.

Take a tap on the cross as an example. Under the present lines ivClose has a bitmap and no listener from this class, so the tap runs none of its code and the popup stays up. Under the new lines the tap runs onCloseClick, the popup is dismissed, and a listener, if set, receives Choice.CLOSE exactly once for that tap. Now take a tap on the create icon where the fragment activity has hash 42. Both before and after, the popup is dismissed and an event carrying 42 and TEAM_UP_FROM_FUNTION_ENTRY goes out; the new part is that a listener then receives Choice.CREATE.

A second listener in onCreate would mean a second copy of the guard that checks a field for null and calls Kotlin's Intrinsics, and bindViews already has its own copy for ivClose. Three copies of a check whose last assignment is never reached is too much, so I pull it into one helper, requireBound, which takes the view and the field name and returns the view. The exception stays the same: a missing ivCreate still ends in UninitializedPropertyAccessException naming "ivCreate", and a missing ivClose still names "ivClose". The explanation that the call always throws moves to the helper.

Reading ivClose in onCreate adds no new way to fail in normal use. bindViews already insists on that view before it draws the bitmap, so a layout without it fails there first. Only code that clears the public field between construction and onCreate could reach the new check, and that would be a mistake worth hearing about.

I thought about remembering the choice and ignoring any later tap, so that a fast double tap could not report twice. I leave that out. A popup instance can probably be shown again after being dismissed, and a remembered choice would then make both icons dead on the second showing unless it were reset at the right moment. The create icon has no such protection today either, so this keeps the two icons alike.

Leaving the popup by the back key or by touching outside is a different matter. The listener speaks only for the two icons, and I say so on the setter, so that a host does not read silence as a choice. Covering those routes would mean hooking into the dismissal itself, which depends on how the base class handles it, and it is not needed for either gap described here.

A test should pin down four things: a tap on ivClose dismisses the popup, reports CLOSE and posts nothing; a tap on ivCreate dismisses, posts the event with the activity's hash and the same function type, and only then reports CREATE; both taps work without a listener; and after the listener is set to null no further choice reaches it. The class comment at the top also needs to follow, since it describes only the create icon and says that onCreate reads ivCreate alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet popup that shows the team-up tips layout. When the create icon is tapped, it
- * dismisses itself and posts a MapFunctionEvent on LiveDataBus. The constructor inflates the view,
- * binds the fields in bindViews, sets the content view, then fetches the MapViewModel from the
- * hosting component activity's ViewModelProvider. onCreate later reads ivCreate to attach the
- * click handler, so bindViews must have run by then.
+ * dismisses itself and posts a MapFunctionEvent on LiveDataBus. When the close icon is tapped, it
+ * only dismisses itself. Either tap is then reported to the OnChoiceListener, if one is set. The
+ * constructor inflates the view, binds the fields in bindViews, sets the content view, then fetches
+ * the MapViewModel from the hosting component activity's ViewModelProvider. onCreate later reads
+ * ivCreate and ivClose to attach the click handlers, so bindViews must have run by then.
  */
 package unnamed;
 
@@ -29,6 +30,17 @@
 
 public final class TeamUpTipsDialog extends BottomSheetPopup {
 
+    /** The icon with which the user left the tips. */
+    public enum Choice {
+        CREATE,
+        CLOSE
+    }
+
+    public interface OnChoiceListener {
+        /** Called after the popup is dismissed and, for CREATE, after the event is posted. */
+        void onChoice(Choice choice);
+    }
+
     public TextView tvTitle;
     public TextView tvDes;
     public ImageView ivClose;
@@ -38,6 +50,8 @@
     public View viewBg;
 
     public MapViewModel viewModel;
+
+    private OnChoiceListener choiceListener;
 
     /**
      * Objects.requireNonNull throws if getComponentActivity returns null, so the popup cannot be
@@ -52,23 +66,27 @@
         this.viewModel = (MapViewModel) (new ViewModelProvider(Objects.requireNonNull(owner))).get(MapViewModel.class);
     }
 
+    /**
+     * Sets who is told about a tap on the create or close icon; null removes the listener. Leaving
+     * the popup in any other way is not reported.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImageView createView = this.ivCreate;
-        // Kotlin's Intrinsics call always throws UninitializedPropertyAccessException naming the
-        // field, so the null assignment after it is never reached.
-        if (createView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivCreate");
-            createView = null;
-        }
+        ImageView createView = requireBound(this.ivCreate, "ivCreate");
+        ImageView closeView = requireBound(this.ivClose, "ivClose");
 
         createView.setOnClickListener(it -> onCreateClick(this, it));
+        closeView.setOnClickListener(it -> onCloseClick(this, it));
     }
 
     /**
-     * Dismisses first, then posts. If neither a fragment activity nor an activity is found,
-     * calling hashCode on the null result throws NullPointerException.
+     * Dismisses first, then posts, then reports the choice. If neither a fragment activity nor an
+     * activity is found, calling hashCode on the null result throws NullPointerException.
      */
     public static void onCreateClick(TeamUpTipsDialog dialog, View it) {
         dialog.dismiss();
@@ -80,6 +98,33 @@
                                 fragmentActivity.hashCode()
                                 : ActivityUtils.getActivity(dialog.getContext2()).hashCode(),
                         MapFunctionEvent.FunctionType.TEAM_UP_FROM_FUNTION_ENTRY));
+        dialog.reportChoice(Choice.CREATE);
+    }
+
+    /**
+     * Dismisses and reports the choice. Nothing is posted on LiveDataBus.
+     */
+    private static void onCloseClick(TeamUpTipsDialog dialog, View it) {
+        dialog.dismiss();
+        dialog.reportChoice(Choice.CLOSE);
+    }
+
+    private void reportChoice(Choice choice) {
+        OnChoiceListener listener = this.choiceListener;
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+    }
+
+    /**
+     * Returns the given view if it is bound. Otherwise Kotlin's Intrinsics call always throws
+     * UninitializedPropertyAccessException naming the field, so null is never returned.
+     */
+    private static <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+        }
+        return view;
     }
 
     /**
@@ -100,11 +145,7 @@
         this.tvDes = (TextView) tv_des;
         View iv_create = view.findViewById(R.id.iv_create);
         this.ivCreate = (ImageView) iv_create;
-        ImageView closeView = this.ivClose;
-        if (closeView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ivClose");
-            closeView = null;
-        }
+        ImageView closeView = requireBound(this.ivClose, "ivClose");
 
         closeView.setImageBitmap(IconBitmapFactory.create(R.string.ic_close_1, 15, 0, 4, (Object)null));
     }
